The only way to find out whether a WPOS payment app is installed is to build a complete payment intent and see whether it comes back null. That needs an amount and a cash register key, so a screen cannot decide up front whether to offer this payment method. It also signs and logs a payment that cannot go anywhere.

Callers should be able to ask about availability with only a context. When no app is installed, openWPOSIntent should still return null, but without computing a signature or writing the amount log line. Intents for installed apps must stay exactly as they are.

openWPOSIntent does two jobs at once. It builds a view intent for wpos://, asks the package manager which activities accept it, and records the answer in the local successful. It also prepares a signed payment. The answer to the first question leaves the method only as a null or non-null result, so nobody can get it without supplying everything the second job needs.

That is awkward for any screen that wants to show or hide the payment option before there is a payment. Such a screen would have to invent an amount and a key just to look at the return value. PaymentFragmentViewModel calls the method with the amount in cents and a cashier id, which suits the moment of paying but not the moment of choosing how to pay.

The second symptom comes from the same cause. Since successful is only consulted at the very end, the call to generateSignature and the Log.v line run whether or not anything can receive the intent. The Javadoc even records this as a property of the method. On a device without a payment app, the log then shows an amount and a timestamp that look like an attempt being handed over, although the caller gets null.

I want the availability check to be a public method of its own, isWPOSAvailable, taking just a Context. The payment method should use the same check as a gate at its start. The important part is that both go through one construction of the bare intent and one query. If the new method had its own copy of the wpos:// string and its own queryIntentActivities call, the two answers could drift apart, and a screen might offer a payment that then yields null. So the scheme becomes a constant, a small private method creates the bare intent, and another decides whether an intent has a handler.

I considered having openWPOSIntent call isWPOSAvailable and then create its intent separately. That works, but it builds the same intent twice for no benefit. Passing the intent into the handler check lets the payment method test the very object it goes on to fill with extras. I also keep queryIntentActivities with flags 0 instead of moving to a different lookup, because the question being asked should be exactly the one asked today: is there at least one matching activity.

Take a device where no activity matches, with a call for 1250 cents. At present packageList has size 0, successful stays false, the signature is still computed, the log line is written, and the method returns null. With the gate in place the query again gives an empty list, canBeHandled returns false, and null comes back before the signature or the log line is reached. isWPOSAvailable on that device returns false. Now take a device with one matching activity. At present the size is 1, successful becomes true, and the intent leaves with Timestamp, TotalAmount, CashRegisterKey and Signature. Afterwards the check passes, the same four extras are put under the same names from the same expressions, and isWPOSAvailable returns true. Two or more matches behave like one in both versions, since only emptiness matters.

One consequence deserves to be stated in the Javadoc. NoSuchAlgorithmException can now only arise when there is an app to pay with, because the digest is not requested otherwise. The throws clause stays on the signature, so existing callers compile unchanged, and the null result keeps its meaning. The old comment saying the signature is computed even for a null result becomes false and has to be rewritten. isWPOSAvailable itself declares no checked exception, which makes it convenient to call from interface code.

The availability answer is a snapshot. An app can be uninstalled between the question and the payment, so callers of openWPOSIntent still need to cope with null, and I am not relaxing that. On newer Android versions package visibility rules can also hide handlers from this query unless the manifest declares the scheme; whether it does still has to be checked, but the new method is affected no more than the existing call already is.

Tests should pin the agreement between the two public methods. With no registered handler for wpos://, isWPOSAvailable is false and openWPOSIntent returns null without the amount line being logged. With one handler, isWPOSAvailable is true and the returned intent has the view action, the wpos:// data and all four extras, with Timestamp still a long and TotalAmount still a string. A case with two handlers is worth adding, so that nobody later narrows the check to exactly one.

@@ -14,6 +14,8 @@
 
 
     private static final String TAG = "WPosUtils";
+
+    private static final String WPOS_SCHEME = "wpos://";
 
 
     /**
@@ -37,22 +39,39 @@
 
 
     /**
-     * The signature is computed even when the result is null. NoSuchAlgorithmException propagates
-     * to the caller.
+     * Tells whether an installed app accepts WPOS intents. Needs neither an amount nor a cash
+     * register key, so it can be asked before there is a payment.
+     */
+    public static boolean isWPOSAvailable(Context context) {
+        return canBeHandled(context, createWPOSIntent());
+    }
+
+
+    /**
+     * The bare intent, without any payment extras.
+     */
+    private static Intent createWPOSIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WPOS_SCHEME));
+    }
+
+
+    private static boolean canBeHandled(Context context, Intent intent) {
+        List<ResolveInfo> packageList = context.getPackageManager().queryIntentActivities(intent, 0);
+        return packageList.size() > 0;
+    }
+
+
+    /**
+     * Returns null when no installed app accepts WPOS intents; nothing is signed or logged in that
+     * case. Otherwise a NoSuchAlgorithmException from signing propagates to the caller.
      */
     public static Intent openWPOSIntent(Context context, long totalAmount, String cashRegisterKey) throws NoSuchAlgorithmException {
 
-        String scheme = "wpos://";
-
-        Uri uri = Uri.parse(scheme);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        boolean successful = false;
-        List<ResolveInfo> packageList = context.getPackageManager().queryIntentActivities(intent, 0);
+        Intent intent = createWPOSIntent();
 
         //Check if activity exists
-        if (packageList.size() > 0) {
-            successful = true;
+        if (!canBeHandled(context, intent)) {
+            return null;
         }
 
         // Seconds since the epoch. The same value goes into the signature and the Timestamp extra,
@@ -70,13 +89,10 @@
         String signature = generateSignature(timestamp,String.valueOf(amount), cashRegisterKey);
 
         Log.v(TAG, "amount: " + amount + " timestampInSeconds: " + timestamp);
-        if (successful) {
-            intent.putExtra("Timestamp", timestamp);
-            intent.putExtra("TotalAmount", String.valueOf(amount));
-            intent.putExtra("CashRegisterKey", cashRegisterKey);
-            intent.putExtra("Signature", signature);
-            return intent;
-        }
-        return null;
+        intent.putExtra("Timestamp", timestamp);
+        intent.putExtra("TotalAmount", String.valueOf(amount));
+        intent.putExtra("CashRegisterKey", cashRegisterKey);
+        intent.putExtra("Signature", signature);
+        return intent;
     }
 }
